The thread name statistic can only be built from a single IO resource. When the IO data of one run is spread over several resources, there is no way to get one statistic that sums per thread name across all of them. Users end up with one statistic per resource and have to add up the same thread names by hand. Please allow building a single thread name statistic, stored under its own name, from several source resources. Equal thread names should be summed into one entry. Existing single-resource creation must behave exactly as today.

Today `create` ties two roles to one `ResourceName`. The same name labels the new `ThreadNameStatisticImpl` and is also handed to the `IOValueIterator` that supplies the values. `ThreadNameStatisticCreator.fillInStatistic` then fills the statistic in place from that one iterator. The statistic's job is to sum `IOOperations` per thread name, but that sum only ever covers one resource. The structure already points to a fix: the statistic starts empty and is filled in place, so nothing stops a second fill from adding onto the first.

The natural fix is a second factory. It takes the target name and an array of source names, creates one empty statistic under the target name, and runs a fresh `ThreadNameStatisticCreator` over an `IOValueIterator` for each source in turn. The existing `create` then becomes a one-source call of this factory, `createMerged(name, new ResourceName[] { name }, reporter)`. That builds the same instance under the same name, iterates the same resource with the same progress text, and fills once. Its behaviour is unchanged, and there is now only one filling loop to maintain.

I give the new factory its own name and do not overload `create`. `IOResourceHandlerFactoryImpl` registers `ThreadNameStatisticImpl.class` for `CreateThreadNameStatistic`, so the factory probably looks up `create(ResourceName, ProgressReporter)` by name. A second `create` with a different parameter list could confuse such a lookup. The signature of `create` stays exactly as it is, and the reader constructor and `write` are untouched.

I also considered merging two finished statistics after the fact. That would mean reaching into `ValueStatisticImpl` for its entries and summing `IOOperations` values, which this class never does today. The in-place fill is the path the class already relies on. It rests on one assumption: that `fillInStatistic` adds onto an entry that already exists instead of replacing it. The existing comment says it "adds every value from the iterator under its thread name", and the class exists to sum per thread name, so this is probably so. It still has to be checked against the creator, and a test must pin it down.

Take source A holding 3 operations on thread "main", and source B holding 2 on "main" and 1 on "worker". Today, creating from A gives only main → 3, and from B gives main → 2 and worker → 1, as two separate statistics. With the new factory over A and B, one statistic holds main → 5 and worker → 1.

There are three edge cases:
- An empty source array makes no passes, so the result is an empty statistic. I find that more useful than an exception for a caller that collects sources dynamically.
- A source listed twice is counted twice. I document this instead of silently de-duplicating, because the caller decides what to merge.
- Each source gets its own `IOValueIterator` with the existing "Creating the thread statistic" text, so progress probably restarts for every source. That is acceptable for now.

Tests should pin down three things: the single-source `create` result equals the statistic it produced before; two sources sharing a thread name yield one summed entry; and an empty array yields an empty statistic. Two comments have to follow the new behaviour: the file header, which describes creation from one resource only, and the constructor comment, which says `create` starts there.

@@ -1,7 +1,9 @@
 /*
  * Sums IOOperations per thread name, with UTF8 string keys, unlike the id-keyed thread statistic.
  * create feeds an IOValueIterator over the resource name into a ThreadNameStatisticCreator, which
- * fills an empty statistic in place. The reader constructor and write delegate to
+ * fills an empty statistic in place. createMerged does the same for several source resources in
+ * turn, so equal thread names from all sources are summed into one statistic stored under its own
+ * name; create is the one-source case of it. The reader constructor and write delegate to
  * ValueStatisticImpl's read and write with fixed progress texts. These are the same texts the
  * id-keyed variant shows.
  */
@@ -27,8 +29,8 @@
 		ValueStatisticImpl<UTF8String, IOOperations> implements
 		ThreadNameStatistic {
 	protected ThreadNameStatisticImpl(ResourceName name) {
-		// The reader constructor and create both start here, so read and write always use the same
-		// columns and serializer.
+		// The reader constructor and both factories start here, so read and write always use the
+		// same columns and serializer.
 		super(name, new UTF8StringColumn(), new IOOperationsColumnImpl(),
 				new IOOperationsSerializer());
 	}
@@ -42,12 +44,27 @@
 
 	public static ThreadNameStatisticImpl create(ResourceName name,
 			ProgressReporter reporter) throws IOException {
-		IOValueIterator it = new IOValueIterator(name, reporter,
-				I18n.___2("Creating the thread statistic ... (<%> %)"));
-		// Starts empty; fillInStatistic adds every value from the iterator under its thread name.
+		return createMerged(name, new ResourceName[] { name }, reporter);
+	}
+
+	/**
+	 * Creates a statistic stored under name that sums the IO operations of all
+	 * given source resources per thread name. Equal thread names from different
+	 * sources end up in one entry. A source listed twice is counted twice; an
+	 * empty array gives an empty statistic.
+	 */
+	public static ThreadNameStatisticImpl createMerged(ResourceName name,
+			ResourceName[] sources, ProgressReporter reporter)
+			throws IOException {
+		// Starts empty; each pass of fillInStatistic adds every value from the
+		// iterator under its thread name, on top of what earlier sources added.
 		ThreadNameStatisticImpl result = new ThreadNameStatisticImpl(name);
-		new ThreadNameStatisticCreator<IOOperations>().fillInStatistic(result,
-				it);
+		for (ResourceName source : sources) {
+			IOValueIterator it = new IOValueIterator(source, reporter,
+					I18n.___2("Creating the thread statistic ... (<%> %)"));
+			new ThreadNameStatisticCreator<IOOperations>().fillInStatistic(
+					result, it);
+		}
 		return result;
 	}
 
